QQ login stalls silently whenever the follow-up request for the user's QQ profile (nickname and avatar) fails or is cancelled. QQ has already authorised the user and we hold the openid, yet the server login never starts. The user should still be signed in with the openid in that case. The profile values the server already has should be kept, and no empty values should be pushed back to it.

When QQ reports a completed authorisation, onComplete reads the openid and starts a second asynchronous call, info.getUserInfo, to get the nickname and small avatar URL. The server login, login("accountId", openid, nickname, figureurl_qq_1), is called only from that inner listener's onComplete. Its onError and onCancel bodies are empty, and the comment above the call says so directly: if this request errors or is cancelled, the server login never starts. So a failure of a purely cosmetic lookup throws away a login that QQ has already granted. The user sees nothing and stays on the login screen.

The fix is to let the inner onError and onCancel also call login with the openid and no profile. The account/login request itself only needs the openid: it sends platform "4", client "1" and info {accountId: openid}. name and url are used only after the server reports success. I pass null for both instead of an empty string, so that "we have no profile" is something the success handler can test for explicitly. A nickname that QQ returns as empty still counts as a fetched profile and behaves exactly as it does today. I considered retrying getUserInfo instead. But that adds timing and state for little gain, and the server already keeps a nickname and icon in userData, which loadData puts into MySelfInfo.

On the success path, the handler today calls loadData(userData), then changeUserInfo for nickName and smallIcon, then the two MySelfInfo setters. With a null name, that would send an empty {} info to c_client/modInfo, since org.json's put drops a null value, and would overwrite the locally loaded nickname with null. So those four calls go inside a name != null check. They keep their current order, so the fetched case sends the same two modInfo requests in the same sequence as before. The preference write, the loginType branch and exitClient stay outside the check and run in both cases. I also correct the class header and the two inline comments that describe the old behaviour.

Example: QQ returns openid "ABC", and getUserInfo then hits onError. Today nothing more happens. With the change, account/login is posted with info {"accountId":"ABC"}. On errCode 0 the user sees the success toast, MySelfInfo holds the server's userData values, no modInfo request is made, the login preferences are stored with platformId "ABC", and the flow moves on. Second example: getUserInfo succeeds with nickname "Tom" and an avatar URL. The behaviour is unchanged: two modInfo requests go out, and MySelfInfo ends with "Tom" and that URL.

A test should drive the inner onError and onCancel and check that account/login is requested once with the openid. It should also check that on success no c_client/modInfo request is issued and that the nickname from userData survives. A third case should confirm that the normal path still pushes both profile fields.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a QQ login. On completion it takes the openid, fetches the user's nickname
  * and small avatar URL through UserInfo, then posts the openid to the server's account/login
- * endpoint. On a successful reply it loads the returned user data into MySelfInfo and pushes the
- * QQ nickname and avatar back to the server through changeUserInfo. It then saves the login values
+ * endpoint. If the user-info request fails or is cancelled, the login is still posted with the
+ * openid alone. On a successful reply it loads the returned user data into MySelfInfo and, when
+ * the QQ profile was fetched, pushes the QQ nickname and avatar back to the server through
+ * changeUserInfo. It then saves the login values
  * to shared preferences and moves to the next screen. The cancel and error callbacks do nothing,
  * so a cancelled or failed QQ login ends here with no feedback.
  */
@@ -66,11 +68,12 @@
 		QQToken qqToken = mTencent.getQQToken();
 		UserInfo info = new UserInfo(context,qqToken);
 		
-		// A second asynchronous request; login runs only from its onComplete, so if this request
-		// errors or is cancelled the server login never starts.
+		// A second asynchronous request; if it errors or is cancelled, login still runs with the
+		// openid alone and the profile fields are left as the server has them.
 		info.getUserInfo(new IUiListener() {
 			@Override
 			public void onError(UiError arg0) {
+				login("accountId",openid,null,null);
 			}
 			@Override
 			public void onComplete(Object response) {
@@ -84,6 +87,7 @@
 			}
 			@Override
 			public void onCancel() {
+				login("accountId",openid,null,null);
 			}
 		});
 	}
@@ -123,13 +127,17 @@
 								
 								try {
 									JSONObject userData = message.data.getJSONObject("userData");
-									// The setters below run after loadData, so the QQ nickname and
-									// avatar replace whatever the server returned in userData.
+									// When the QQ profile was fetched, the setters below run after
+									// loadData, so the QQ nickname and avatar replace whatever the
+									// server returned in userData. Without it (name is null) the
+									// server's values are kept and nothing is pushed back.
 									MySelfInfo.getInstance().loadData(userData);
-									changeUserInfo("nickName", name);
-									changeUserInfo("smallIcon", url);
-									MySelfInfo.getInstance().setNickName(name);
-									MySelfInfo.getInstance().setSmallIcon(url);
+									if (name != null) {
+										changeUserInfo("nickName", name);
+										changeUserInfo("smallIcon", url);
+										MySelfInfo.getInstance().setNickName(name);
+										MySelfInfo.getInstance().setSmallIcon(url);
+									}
 
 									// Keys and values pair by position, and the platform and
 									// client values repeat those sent in the login request;
